The SMS-code countdown on the phone login screen counts ticks instead of measuring time since the code was sent, so the label can disagree with the stored send time. If two code-sent replies arrive, two countdowns run at once: the seconds drop two at a time and the button reopens after about 30 seconds. A send time later than the current clock, as after the clock is set back, stretches the wait far past a minute. The countdown should always show the real time left of the 60 seconds since the last send.

Today the countdown keeps its own counter, `secondsLeft`. The reply to request 1 stores the current time under "l_verify_code_time_60", sets `secondsLeft` to 60 and calls `popChildFragment()`. That method posts `this` with a one-second delay and disables the verify button. Each `run()` shows `secondsLeft`, posts itself again and decrements the counter. After the first value is set, the stored send time is never read again. The label is only as accurate as the number of ticks that actually fired.

That causes three visible faults. First, `popChildFragment()` posts a new tick without dropping a pending one. The button is only disabled inside `popChildFragment()`, so a second tap before the first reply probably produces a second reply to request 1. That reply starts a second chain of ticks on the same runnable. Both chains decrement the shared counter, so the label goes 60s, 58s, 56s and the button unlocks after about 30 seconds. Second, `postDelay` is probably backed by a handler whose clock pauses while the device sleeps, so the count falls behind the real send time. Third, when the screen opens, `time = (now - cChatTime) / 1000` can be negative if the clock was set back. Then `secondsLeft = 60L - time` exceeds 60: a send time ten minutes ahead of the clock gives 660 seconds.

I want one source of truth: the send time. I keep it in a field, `verifySentAt`. It is filled from the preference in `applySystemBar` and set from the same `System.currentTimeMillis()` value that case 1 writes to the preference. A small `remainingSeconds()` returns 0 when the elapsed time is negative or at least 60000 ms. Otherwise it returns `60L - elapsed / 1000`, the same floor arithmetic as the present resume code. `run()` calls it on every tick. At zero it resets exactly as now: it removes the callback, restores "获取验证码", re-enables the button and binds it to the account field. Otherwise it shows the remaining seconds and posts the next tick. `popChildFragment()` now calls `removeCallback(this)` before posting, so a restart never leaves two chains running.

I considered adding only the `removeCallback` to the present counter. That stops the doubling but keeps the drift and the stretched wait after a clock change. I also considered a monotonic clock for the remaining time. But the stored value is wall-clock milliseconds that the register screen also reads, so the preference key and its long millisecond format have to stay as they are. Anchoring the countdown to that same value keeps both screens in agreement.

For a future send time I treat the wait as over rather than clamping it to 60. Clamping would hold the label at 60s until the clock caught up with the stored time, which could take as long as the clock was set back. A default of 0 for a missing preference gives a huge elapsed time and so 0 remaining, which enables the button as today.

Two examples. A send 15000 ms before the screen opens gives 45 under both versions, so the countdown resumes. Under the present lines the first tick, a second later, shows 45s and the button unlocks on the 46th tick. Under the new lines that tick sees about 16000 ms elapsed and shows 44s, and the button unlocks on the first tick at or after 60000 ms since the send. For a fresh send, the present code shows 60s on the first tick and resets on the 61st tick. The new code shows 59s a second after the reply and resets at 60 seconds of real time.

Some comments go false with this change and need mending. The class header says the Runnable shares `secondsLeft`, the resume comment speaks of whole seconds since the send, the field's doc comment describes the counter, and the comment in `run()` walks through the decrement. I rewrite each of these to describe the time-based behaviour. The "first tick one second later" remark in `popChildFragment()` stays true. `onDestroy()` still removes pending ticks. Nothing a caller sees changes except the countdown itself. The preference key and value type, the request ids and the button texts stay the same.

A test opened on this fragment, as the account test already does, should pin a few things down. A stored time 15 seconds in the past should leave the verify button disabled. A stored time in the future, or more than 60 seconds old, should leave it governed only by the account-length binding. Two code-sent replies in a row should still unlock the button only after 60 seconds since the second send.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs a user in with a phone number and an SMS code. Tapping the verify button
  * sends the code as request 1. Its reply stores the send time and starts a once-per-second
- * countdown, which runs on this fragment as a Runnable and shares the secondsLeft field. The login
+ * countdown, which runs on this fragment as a Runnable and works out the remaining seconds from
+ * that send time on every tick, so it neither drifts nor speeds up when ticks are late or doubled.
+ * The login
  * button posts the phone and code as request 10: success saves the returned login data, while
  * error code 210 opens BindingPwdFrag with the entered code and phone. The send time sits in the
  * same "ui_display" preference key that RegisterFrag reads, so a code sent from either screen
@@ -56,12 +58,10 @@
         // Ties the account field and the code field to the login button by the lengths 11 and 6.
         BZRelevanceText.bind(new TextView[]{(TextView) findViewById(R.id.et_account), (TextView) findViewById(R.id.et_verify)}, new int[]{11, 6}, findViewById(R.id.tv_add_cart));
         //判断当前验证码时间差
-        long cChatTime = (long) getPreference("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60");
-        // Whole seconds since the last code was sent. For example, a send 15000 ms ago gives 15,
-        // so the countdown resumes at 45 instead of letting the button send again at once.
-        long time = (System.currentTimeMillis() - cChatTime) / 1000;
-        if (time < 60L) {
-            secondsLeft = 60L - time;
+        verifySentAt = (long) getPreference("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60");
+        // A send 15000 ms ago leaves 45 whole seconds, so the countdown resumes instead of letting
+        // the button send again at once.
+        if (remainingSeconds() > 0L) {
             popChildFragment();
         } else {
             // The verify button is tied to the 11-character account field only when no countdown
@@ -95,8 +95,9 @@
                 toast("验证码已发送至您的手机");
                 // The send time is stored before the countdown starts, so a reopened screen can
                 // work out the remaining seconds in applySystemBar.
-                editPreference("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{System.currentTimeMillis()});
-                secondsLeft = 60L;
+                long sentAt = System.currentTimeMillis();
+                editPreference("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{sentAt});
+                verifySentAt = sentAt;
                 popChildFragment();
                 break;
             case 10:
@@ -148,13 +149,28 @@
     }
 
     /**
-     * Seconds still to show on the verify button. It is set to 60 or to the remainder in
-     * applySystemBar, and run() counts it down.
+     * Time in milliseconds at which the last code was sent, as kept under "l_verify_code_time_60".
+     * It is read in applySystemBar and set again when a code is sent; run() derives the label from it.
      */
-    private long secondsLeft;
+    private long verifySentAt;
+
+    /**
+     * Whole seconds left of the 60-second wait since verifySentAt, or 0 once it is over. A send time
+     * later than the current clock, as after the clock is set back, counts as over rather than
+     * stretching the wait beyond 60 seconds.
+     */
+    private long remainingSeconds() {
+        long elapsed = System.currentTimeMillis() - verifySentAt;
+        if (elapsed < 0L || elapsed >= 60000L) {
+            return 0L;
+        }
+        return 60L - elapsed / 1000;
+    }
 
     protected void popChildFragment() {
+        // Any tick still pending is dropped first, so a second start never runs two chains at once.
         // The first tick comes one second later, so the button keeps its current label until then.
+        removeCallback(this);
         postDelay(this, 1000);
         setEnable(R.id.btn_verify, false);
     }
@@ -168,19 +184,19 @@
 
     @Override
     public void run() {
-        // At zero the button is reset and re-enabled. Otherwise the label shows secondsLeft before
-        // the decrement, so a count of 45 shows 45s, 44s, down to 1s, and the button resets on the
-        // 46th tick.
-        if (secondsLeft <= 0) {
+        // The label is worked out from the send time on every tick, so a late or doubled tick cannot
+        // make it drift. At zero the button is reset and re-enabled, on the first tick at or after
+        // 60 seconds since the send; otherwise the label shows the whole seconds still left.
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
             removeCallback(this);
             setText(R.id.btn_verify, "获取验证码");
             setEnable(R.id.btn_verify, true);
             BZRelevanceText.bind(new TextView[]{(TextView) findViewById(R.id.et_account)}, new int[]{11},
                     findViewById(R.id.btn_verify));
         } else {
-            setText(R.id.btn_verify, String.format(Locale.SIMPLIFIED_CHINESE, "%ds", secondsLeft));
+            setText(R.id.btn_verify, String.format(Locale.SIMPLIFIED_CHINESE, "%ds", remaining));
             postDelay(this, 1000);
-            secondsLeft--;
         }
     }
 }
